The splash tests cover a completion followed by an error and the cap, and an error fired straight after setup, but not triggers that overlap in other ways. Nothing checks that a video ending or failing after the six-second cap starts nothing more. Nor does anything check a completion or the cap arriving while the fallback image is still waiting out its one and a half seconds. Please cover these cases, so that a second MainActivity start cannot slip in through them. Pin only the single start and the finish where the exact moment is not specified.

The promise these tests guard is that SplashActivity starts MainActivity exactly once and finishes, whichever of three triggers arrives first. Three triggers give several orders of arrival, and each order can expose a different missing guard. The completion test handles one order well: it completes the video, then sends an error and idles 6000 ms, and expects no further start. The other orders are covered less evenly.

The cap test is the clearest gap. It idles to 5999 ms after creation, sees no start, idles one more millisecond, sees one start and checks isFinishing. Then it ends. If the cap path started MainActivity without recording that it had done so, a completion arriving at 6001 ms would start it again, and this test would still pass. That is a realistic sequence, because a video slightly longer than the cap can still report its end while the activity is finishing.

The second gap is the fallback wait. A failure does not start MainActivity at once; it leaves a period of one and a half seconds in which something is pending. The error test sends its error as its first action after setup, so the wait is over long before the cap is due, and no completion is sent in between. Two pending starts therefore never overlap in the present tests, although that is where a double start is most likely.

I extend the cap test itself for the first gap, since the completion test already follows the pattern of checking late triggers in the same test. After the start at 6000 ms it sends a completion and expects a count of 0, then sends an error, idles 1500 ms and expects 0 again. The two checks are separate so that a failure shows which trigger was at fault. The 1500 ms matters: an error that wrongly schedules a start does so only after the wait, so a count taken immediately would miss it.

For the overlap I add two tests. In one, the video fails, 700 ms pass, a completion arrives, and another 800 ms pass, which brings the wait to its full 1500 ms. In the other, the failure comes at 5000 ms after creation, so the wait ends at 6500 ms while the cap falls at 6000 ms. Each expects exactly one start by the end of the wait, a finishing activity, and no start in the following 6000 ms.

I deliberately do not assert when that one start happens. The header says whichever trigger comes first wins and that a failure waits first, but it does not say whether a completion or the cap may cut the wait short. An activity that starts at 6000 ms and one that cancels the cap and starts at 6500 ms both keep the promise of a single start. Asserting either moment would turn an implementation detail into a requirement, so the comments in the tests say the moment is open, and the header gains a phrase about the wait.

Concrete values show the difference. Suppose the fallback's delayed start lacked a guard, and the video failed at 5000 ms. The cap would start MainActivity at 6000 ms and the delayed start would do so again at 6500 ms. The present cap test sends no error at all, so it would not notice. The new test drains the queue at 6500 ms, gets 2 and fails against the expected 1. With a correct guard it gets 1 there and 0 after the further 6000 ms.

These cases need the same triggers several times, and the listener calls are long. I put them behind completeVideo and failVideo, and the existing tests use them too, so there is one way to report each event. The null player stays, and its explanation moves to completeVideo, because that is now where the null is passed. failVideo returns the listener's Boolean, so the error test can still assert that the error is reported as handled. The late calls ignore that result, as the completion test already does.

Timing from creation needs the same care. Setup has already moved the clock, so idling a flat 5000 ms would put the failure somewhat later than intended. The cap test already computes its idle from created and uptimeMillis, and I move that arithmetic into idleUntil. If setup takes 100 ms, idleUntil(5999) idles 5899 ms, exactly as the present expression does, and idleUntil(5000) idles 4900 ms. The result would be negative only if setup itself took longer than the target, which is very unlikely for these values.

One thing remains to be checked when the tests run. The late triggers assume the activity leaves its listeners set after finishing; the completion test already relies on this for the error listener, so it probably holds for the completion listener as well. If any of the new cases fails, the fault most likely lies in SplashActivity's guard, and the right response is to fix it there and keep the count strict. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that SplashActivity starts MainActivity exactly once, and finishes, on
  * whichever comes first: the video completing, the video failing, or a six-second cap. On failure
- * it first swaps the video for a fallback image and waits one and a half seconds. Later triggers
+ * it first swaps the video for a fallback image and waits one and a half seconds; a completion or
+ * the cap may fall inside that wait and must not add a second start. Later triggers
  * must start nothing more, which startedMains checks by draining the shadow's queue of started
  * activities.
  */
@@ -46,15 +47,28 @@
 
     private fun idleFor(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Idles until the given number of milliseconds after creation. Drawing the first frames during
+     * setup has already moved the clock on, so that part is taken off.
+     */
+    private fun idleUntil(sinceCreated: Long) =
+        idleFor(created + sinceCreated - SystemClock.uptimeMillis())
+
+    /** Reports the end of the video. The player is null, so the completion path must not use it. */
+    private fun completeVideo() = shadowOf(video).onCompletionListener.onCompletion(null)
+
+    /** Reports a playback failure and returns whether the splash says it handled it. */
+    private fun failVideo(): Boolean =
+        shadowOf(video).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+
     @Test
     fun completionStartsMainOnceEvenWhenErrorAndCapFollow() {
-        // The test passes null as the player, so the completion path must not use it.
-        shadowOf(video).onCompletionListener.onCompletion(null)
+        completeVideo()
         assertEquals(1, startedMains())
         assertTrue(splash.isFinishing)
 
         // After completion, a late error and the whole cap period must start nothing more.
-        shadowOf(video).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        failVideo()
         idleFor(6000)
         assertEquals(0, startedMains())
     }
@@ -63,7 +77,7 @@
     fun errorShowsFallbackImageAndStartsMainOneAndAHalfSecondsLater() {
         // onError must return true, which tells VideoView the error is handled and keeps it from
         // showing its own error dialog.
-        assertTrue(shadowOf(video).onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0))
+        assertTrue(failVideo())
         assertEquals(View.GONE, video.visibility)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splashFallbackImage).visibility)
 
@@ -79,13 +93,48 @@
 
     @Test
     fun withNeitherTheSixSecondCapStartsMain() {
-        // Drawing the first frames during setup has already moved the clock on.
-        idleFor(created + 5999 - SystemClock.uptimeMillis())
+        idleUntil(5999)
         // For example, if setup took 100 ms, the first idle runs 5899 ms to reach 5999 ms after
         // creation, and the next millisecond reaches the cap.
         assertEquals(0, startedMains())
         idleFor(1)
         assertEquals(1, startedMains())
         assertTrue(splash.isFinishing)
+
+        // A video that ends or fails after the cap must start nothing more, even once the wait
+        // that follows a failure has passed.
+        completeVideo()
+        assertEquals(0, startedMains())
+        failVideo()
+        idleFor(1500)
+        assertEquals(0, startedMains())
+    }
+
+    @Test
+    fun completionDuringTheFallbackWaitStillStartsMainOnce() {
+        failVideo()
+        idleFor(700)
+        completeVideo()
+
+        // Whether the completion cuts the wait short is left open; only the total is fixed.
+        idleFor(800)
+        assertEquals(1, startedMains())
+        assertTrue(splash.isFinishing)
+        idleFor(6000)
+        assertEquals(0, startedMains())
+    }
+
+    @Test
+    fun capDuringTheFallbackWaitStillStartsMainOnce() {
+        // Failing at 5000 ms puts the end of the wait at 6500 ms, past the cap at 6000 ms.
+        idleUntil(5000)
+        failVideo()
+
+        // Which of the two starts MainActivity is left open; together they must do it once.
+        idleUntil(6500)
+        assertEquals(1, startedMains())
+        assertTrue(splash.isFinishing)
+        idleFor(6000)
+        assertEquals(0, startedMains())
     }
 }
